The load test checks that the settings form ends up on top and that asking for the web dock again returns the same object. Two faults still pass it. If the load opens the settings form twice, the top form is still a settings form. If the dock is held for the whole process rather than per app, the second call still returns the same object. The test should show that one load leaves exactly one settings form open. It should also show that two separate loads each get their own dock, while each load still reuses its own.

The single test builds an InceptiumConsole from the init class and the app class. It takes the last entry of `host.session.getOpenForms()` as the top form and checks that it is a `FrmApplianceSettings`. Later it compares `host.webDock` with a second call to `host.app.getWebIncDock(host.session)` using assertSame. Both checks fit the method name, which promises that the form opens and that the dock is made once. Neither check can fail for the two faults that promise is meant to rule out.

Take the form first. Only the last open form is inspected. If load opened the settings form twice, the open forms would end in two settings forms. The top would still be a `FrmApplianceSettings`, the label and grid checks would run against that top copy, and every assertion would pass. To see a duplicate, the test has to look at the whole list of open forms, not just its tail. For the case above, counting settings forms over the list gives 2 where the test expects 1. In the correct case it gives exactly 1.

The dock has the same blind spot. The assertSame line proves that two calls on one app return one object. It says nothing about where that object is kept. A dock kept in a static field, shared by every app and session in the process, satisfies it just as well as a dock kept per app. With a static dock, today's test passes: `host.webDock` and the second call return the same object. Under the new test, two consoles built one after the other would get the same object for `first.webDock` and `second.webDock`, so an assertNotSame between them fails. With a per-app dock the two differ, and each console's own second call still returns its own dock. I assert that reuse for both consoles, so the new case does not weaken what "once" means.

I could fold these checks into the existing method. I would rather keep that method about what one load leaves behind, and give each new concern its own test with a name saying what broke. Two consoles in one method are also clearer than a second console buried in the middle of the first test. That means the constructor arguments are repeated, so I move the init class and app class names into two constants and use them in every test. I also move the expression that picks the last open form into a small `topForm` helper. The existing test and the new form test then use it instead of repeating the size-minus-one indexing. The existing test keeps every assertion it has. Only the way it reaches the top form and its constructor arguments change, and the values are identical.

The form count loops over `getOpenForms()` with `instanceof FrmApplianceSettings`. The list probably holds other forms opened during init, so I count only that class and leave other entries alone. After the count, the new test still asserts that the top form is the settings form. That way a single settings form buried under something else is not accepted either.

For the dock test, I assert both docks are non-null before comparing them. Otherwise two nulls would fail assertNotSame with a confusing message, or in a different ordering slip through the assertSame checks. Building two consoles in one JVM probably works, since each constructor builds its own session and app. If init keeps some static state, that is exactly what this test is meant to surface. The comparison needs `assertNotSame`, a new static import from the same JUnit Assert class the file already uses.

Nothing outside the test class changes. The two new tests pin down two facts: after one load, exactly one settings form is open and it is on top; and every load has a dock of its own that its second request returns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,17 @@
 
 public class SeltaRioTest {
 
+    private static final String INIT_CLASS = "com.seltario.init.initClass";
+    private static final String APP_CLASS = "com.seltario.SeltaRio";
+
     @Test
     public void loadOpensTheSettingsFormAndMakesTheDockOnce() throws Exception {
         // The constructor runs the init class, builds the app, fetches the web dock once, calls
         // load when isForceLoadApp() is true, then runs all queued events.
-        InceptiumConsole host = new InceptiumConsole("com.seltario.init.initClass", "com.seltario.SeltaRio");
+        InceptiumConsole host = new InceptiumConsole(INIT_CLASS, APP_CLASS);
 
         assertEquals(INTASK_STATUS.TASK_END, host.task.getCurrentStatus());
-        INForm top = host.session.getOpenForms().get(host.session.getOpenForms().size() - 1);
+        INForm top = topForm(host);
         assertTrue(top instanceof FrmApplianceSettings);
         assertTrue(((INLabel) find(top, "labelIP")).getText().contains("Sistema"));
         // una riga della griglia per ciascun pulsante
@@ -53,6 +57,38 @@
         assertSame(host.webDock, host.app.getWebIncDock(host.session));
     }
 
+    @Test
+    public void loadOpensTheSettingsFormOnlyOnce() throws Exception {
+        InceptiumConsole host = new InceptiumConsole(INIT_CLASS, APP_CLASS);
+
+        // A form opened twice would still leave a settings form on top, so count them all.
+        int settingsForms = 0;
+        for (INForm form : host.session.getOpenForms()) {
+            if (form instanceof FrmApplianceSettings) {
+                settingsForms++;
+            }
+        }
+        assertEquals(1, settingsForms);
+        assertTrue(topForm(host) instanceof FrmApplianceSettings);
+    }
+
+    @Test
+    public void eachLoadKeepsItsOwnDock() throws Exception {
+        InceptiumConsole first = new InceptiumConsole(INIT_CLASS, APP_CLASS);
+        InceptiumConsole second = new InceptiumConsole(INIT_CLASS, APP_CLASS);
+
+        assertNotNull(first.webDock);
+        assertNotNull(second.webDock);
+        // A dock held for the whole process would pass the single-host check above.
+        assertNotSame(first.webDock, second.webDock);
+        assertSame(first.webDock, first.app.getWebIncDock(first.session));
+        assertSame(second.webDock, second.app.getWebIncDock(second.session));
+    }
+
+    private static INForm topForm(InceptiumConsole host) {
+        return host.session.getOpenForms().get(host.session.getOpenForms().size() - 1);
+    }
+
     private static INComponent find(INForm form, String name) {
         for (INComponent c : form.getAllComponents()) {
             if (name.equals(c.getName())) {
